The formatted time strings of a warning message break when its timestamps are incomplete. If the create or update time was never filled in, asking for its string throws; if it is zero, the string shows a moment in 1970. An update time older than the create time is shown as it stands, so a warning appears changed before it was raised. A message without a usable update time should show its create time there, and one with no usable time at all should give an empty string. Complete messages must read exactly as today, and the raw timestamps stay untouched.

The two string getters each do one thing: they wrap a timestamp in a Hutool DateTime and print it with the pattern yyyy.MM.dd HH:mm. The timestamps are boxed Long values, and the constructor needs a primitive long, so each getter unboxes its field on the way in. The present comment on getCreateTimeString says so plainly: the value must be set first, because a null Long cannot become a long. That is a demand on every caller, and nothing in the getter helps a caller meet it.

The cause is that both getters assume a complete record. A boxed Long has a natural way to say that nothing is there, and a freshly constructed message starts in exactly that state for createTime. Reading the string at that point ends in a NullPointerException. For a display helper that is a poor answer, since the title and content of the same warning may be perfectly good and still worth showing to the user.

It matters because of where the string goes. The list adapter hands getCreateTimeString straight to a text view, next to the title and the content. An exception while one row is being filled probably takes the whole screen down, so a single incomplete message would cost the user every other warning in the list. An empty time in one row is a far smaller loss.

Zero is the quieter version of the same fault. It unboxes without complaint and prints the start of the epoch, so in UTC the string is 1970.01.01 00:00. No warning is raised at that moment; a zero almost certainly means that some writer stores a number where it has no value. I therefore treat null, zero and anything negative alike, as a time that is not set. This is a judgement about the data, so I want it stated in one place, in isTimeSet, and not repeated as a comparison in each getter.

The update time needs more than a check for absence, because it has a meaning relative to the create time. A message that is never changed after it is raised was last touched when it was raised. So when the update time is not set, the create time is the truthful thing to show, and an empty string would throw away something the object knows. The code that builds new messages already follows this idea by setting the update time equal to the create time.

The same reasoning covers an update time that lies before the create time. Two clocks that disagree could produce such a pair, and today the getter prints it faithfully, giving a warning that is changed before it exists. I show the create time in that case too. The comparison is strict, so equal values take the ordinary path, and it only applies when the create time is itself set, since otherwise there is nothing to compare against.

The fallback does not run the other way. If the create time is missing but the update time is present, I could borrow the update time for getCreateTimeString, yet that would claim that the warning was raised at a moment when it was only changed. A user reads that time as the age of the alarm, so a wrong one is worse than none. The create string is therefore empty, while the update string still shows the update time it has.

For the case with no usable time I return an empty string and not null. The present getters give text for every real timestamp, and a caller that joins or measures the result should not meet a new surprise in place of the old exception. I also considered a visible placeholder such as a dash, but that is wording, and wording belongs to the screen that shows it.

One alternative is to repair the values in setCreateTime and setUpdateTime. I do not want that. A JSON converter may well fill the fields without going through the setters, so the repair could be skipped for precisely the messages that arrive from a server. Setters would also make the result depend on the order in which the two times are set. Deciding at the moment of reading avoids both problems, and it leaves the stored data as it came.

For the same reason getCreateTime and getUpdateTime keep returning the fields as they are, null and zero included. Code that copies one timestamp into another or sends the message on should see what was stored, not a value chosen for display. The price is that the raw getter and the string can now disagree, for example a null update time beside a printed date. That deserves a sentence in the comments of both raw getters, so that nobody takes it for a mistake later.

Take a message with createTime 1700000000000 and no update time, read in UTC. Under the present lines getCreateTimeString gives 2023.11.14 22:13 and getUpdateTimeString throws. Under the new lines both give 2023.11.14 22:13. If the update time is 0 instead, the present getter prints 1970.01.01 00:00, and the new one again gives 2023.11.14 22:13.

Now give the same message an update time of 1700000060000, one minute later. Both the present and the new lines print 2023.11.14 22:14, because the value is set and not older than the create time. With 1699999940000, one minute earlier, the present getter prints 2023.11.14 22:12, before the warning exists, and the new one prints 2023.11.14 22:13. A complete and ordered message sees no difference, as the pattern and the Hutool call are the same.

The class is Serializable, so I keep everything new private: two constants and three helpers. Private static fields and private methods do not enter into the default serial version id that Java computes, and they add no property for a converter that looks at public getters. The pattern becomes a constant as a side benefit, because only one method formats now, and the two strings cannot drift apart in layout. The comments that speak of unboxing and of a single calculation in the getters need to follow the new behaviour.

A test should pin down the create string for null, zero and a negative value, each expected to be empty, and for one real timestamp. For the update string it should cover unset with a create time, unset without one, set without a create time, equal, later and earlier values. It should also check that reading a string leaves both raw getters unchanged. Since the output follows the default time zone, the test has to fix that zone before comparing text, or it passes on one machine and fails on another.

@@ -1,8 +1,10 @@
 /*
  * Represents one warning message for a user and device, with title, content, level, push and retry
  * counters, unread and delete flags, and create and update times. Fields and methods are
- * interleaved. Only the two *TimeString getters compute anything; they format epoch milliseconds
- * through Hutool.
+ * interleaved. Only the two *TimeString getters and the private helpers behind them compute
+ * anything; they format epoch milliseconds through Hutool. A timestamp that is null, zero or
+ * negative counts as not set: the update string then falls back to the create time, and a string
+ * with no usable time at all is empty. The plain getters always return the stored values.
  */
 package com.galtaza.dianfei.Entity;
 
@@ -13,16 +15,28 @@
 import java.io.Serializable;
 
 public class WarnMessage implements Serializable {
+    /**
+     * Layout of both time strings: year.month.day, then 24-hour hour:minute. Seconds are dropped.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * What a time string gives when the message has no usable timestamp. It is empty rather than
+     * null, so that callers can show or join it without a check of their own.
+     */
+    private static final String NO_TIME = "";
+
     private String account;
     private String content;
     private Long createTime;
 
     /**
-     * Unboxes createTime and prints it as year.month.day then 24-hour hour:minute, dropping
-     * seconds. createTime must be set first, since a null Long cannot become a long.
+     * Prints createTime in the layout of TIME_PATTERN, or gives an empty string when createTime is
+     * not set. It does not fall back to updateTime, because that would claim that the warning was
+     * raised at a moment when it was only changed.
      */
     public String getCreateTimeString() {
-        return DateUtil.format(new DateTime(createTime),"yyyy.MM.dd HH:mm");
+        return formatTime(createTime);
     }
 
     private int delFlag;
@@ -30,17 +44,22 @@
     /**
      * updateTime is declared further down. Java lets methods read fields declared later in the
      * class, so this ordering has no effect.
+     *
+     * The value is returned as stored, even if it is null, zero or older than createTime. It can
+     * therefore differ from the moment that getUpdateTimeString shows.
      */
     public Long getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * Uses the same pattern as getCreateTimeString on updateTime, so a message created and updated
-     * within one minute shows equal strings.
+     * Uses the same pattern as getCreateTimeString, so a message created and updated within one
+     * minute shows equal strings. They are also equal when updateTime is not set or lies before
+     * createTime, since the create time is shown in its place. The string is empty only when
+     * neither time is set.
      */
     public String getUpdateTimeString() {
-        return DateUtil.format(new DateTime(updateTime),"yyyy.MM.dd HH:mm");
+        return formatTime(pickShownUpdateTime());
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -69,6 +88,10 @@
         return content;
     }
 
+    /**
+     * Returns the value as stored, even if it is null or zero. Use getCreateTimeString for text
+     * that is safe to show in either case.
+     */
     public Long getCreateTime() {
         return createTime;
     }
@@ -163,4 +186,39 @@
     public void setWarnId(Long warnId) {
         this.warnId = warnId;
     }
+
+    /**
+     * Tells whether a timestamp holds a real moment. No warning is raised at or before the start of
+     * the epoch, so zero and negative values mean the same as null: nobody filled the time in.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Chooses the timestamp that stands for the last change of this message. A message that was
+     * never updated was last touched when it was created, and one cannot be updated before it
+     * exists, so createTime is used in both cases. The result is itself not set when neither
+     * timestamp is.
+     */
+    private Long pickShownUpdateTime() {
+        if (!isTimeSet(updateTime)) {
+            return createTime;
+        }
+        if (isTimeSet(createTime) && updateTime < createTime) {
+            return createTime;
+        }
+        return updateTime;
+    }
+
+    /**
+     * Formats one timestamp for display in the default time zone. Both time strings go through
+     * here, which keeps their layout and their treatment of missing values the same.
+     */
+    private static String formatTime(Long time) {
+        if (!isTimeSet(time)) {
+            return NO_TIME;
+        }
+        return DateUtil.format(new DateTime(time), TIME_PATTERN);
+    }
 }
